Emotion search only finds an item when the typed text equals one of its labels exactly. Typing "cat" misses an item labelled "cats" or "black cat", a trailing space finds nothing at all, and "happy cat" misses an item labelled "happy, cat". An item that repeats a label is even returned twice.

Please make searching forgiving: ignore surrounding spaces, accept part of a label, and accept several words spread over an item's labels. Exact matches must still come first, in today's order, with closer matches ahead of looser ones, and no repeats from repeated labels. The searched categories stay as they are.

The search has two halves. searchItems walks the categories and decides which ones count, and matchItemsIn decides which items inside one category answer the label. The second half is the strict one: it splits the stored labels on commas, trims each part, and accepts the item only if LText.equal says the part is the same as the typed text. Nothing looser is tried, so a label that merely begins with the typed text is treated like one that has nothing to do with it.

The trimming is also lopsided. Stored parts are trimmed, but the typed label is passed through as it arrives, so "cat " is compared with "cat" and fails. A trailing space is easy to leave behind when typing, and the user sees an empty result with no hint why. Trimming the query once, at the top of searchItems, settles that for every comparison that follows.

The third oddity is the repeated item. In the comma branch the item is added inside the loop over its parts, with no stop after the first hit, and the comment there admits that "cat, cat" adds it twice. If I only loosened the comparison, this would get much worse: an item labelled "cat, cats, black cat" would appear three times for "cat". So the matching has to move from asking whether each part matches to asking how well the item as a whole matches, with one answer per item.

That leads me to a rank. A label equal to the query is best, a label starting with it comes next, a label containing it elsewhere follows, and an item whose labels only cover the query's separate words comes last. An item takes the best rank any of its labels earns. I keep the ranks as consecutive integers from zero, with the no-match value one past the last, so Math.min picks the best and the same number indexes a list of groups.

The simplest alternative is to swap LText.equal for contains and leave everything else alone. I reject it because of the sort. Categories 1 and 3 are sorted descending by sortOrder, so a loose match with a high sort order would push an exact match down the list. People who type a precise label today would see their result sink, which is a poor trade for finding more.

Ranking inside each category alone would not be enough either. The results are concatenated category by category, so loose matches from the first searched category would still sit ahead of exact matches from the next. I therefore collect the groups across all categories and join them only at the end. The first group then holds what today's search returns, in the same category order and with the same sorting, minus the repeats caused by repeated labels.

The id handling needs care because it is more tangled than it looks. Category 2 is added in its own block, unsorted, and then falls out at the check for 1 and 3. I fold this into one path: ids 1, 2 and 3 go on, everything else is skipped, and the sort runs only when the id is not 2. The set of searched categories does not move, and category 2 keeps its list order within each group.

Take a category 1 with three items: A labelled "cat, cat" with sort order 1, B labelled "cats" with sort order 5, and C labelled "black cat" with sort order 9. Searching "cat" today gives A, A, because only A has an equal part and it has two of them. With ranks, A lands in the whole group once, B in the prefix group and C in the inside group, so the answer is A, B, C even though the sort orders run the other way. Searching "cat " gives an empty list today and the same A, B, C afterwards.

For several words, take an item labelled "happy, cat" and the query "happy cat". Today neither part equals the query, so the list is empty. In the new code no single label contains the whole query either, so the rank is still no match, and only then do I check that each word occurs in some label. Both do, and the item joins the last group. An item labelled only "happy" is left out because "cat" has no home. A label that really is "happy cat" still ranks as whole, since the full query is tried first.

The blank cases deserve attention. Null and the empty string return null today, and I leave that line alone because callers may distinguish it from an empty list. A query of only spaces gets past that check and currently finds nothing. After trimming it becomes empty, and every label contains the empty string, so without a guard it would return every labelled item. I return the empty list at that point, which is the same outcome as now. Because the query is trimmed first, splitting on whitespace cannot yield an empty word either.

On the stored side, splitting a label string without a comma gives back the one string, so the separate branch for that case is unnecessary. A string of only commas splits to no parts, which simply ranks as no match. Empty parts left between commas can never match a non-empty query. Null items and empty label strings are still skipped before ranking, so the sort never meets a null item.

There are limits I accept. Matching stays case-sensitive as far as my own checks go, since startsWith and contains are, and LText.equal is probably plain equality. If two separate items, or two categories, carry the same emotion, both still appear, because only repeats from one item's own labels are removed. A very short query can now return many more items. That is what partial matching means, and the ordering keeps the useful ones on top, but whichever screen displays the results should be checked for coping with a longer list.

Nothing changes for callers at the signature level: searchItems still takes one string and returns a list of GifItem. matchItemsIn is private, so its new shape stays inside. The other uses I know of, a popup that adds a favourite through the recent category and a loader that saves sticker packs, do not go through the search. The comment at the top of the file says matching is by exact label, so it has to be reworded along with the two method comments.

A test should pin down the A, B, C order above, the single appearance of A, and exact matches from a later category preceding partial ones from an earlier category. It should check that category 2 keeps list order inside a group while 1 and 3 sort descending. It should also hold the contract at the edges: null for null and the empty string, an empty list for spaces only, the same answer with and without a trailing space, and an item missing one word of a two-word query staying out.

@@ -3,8 +3,9 @@
  * them. getCategories fills the shared list on its first use, or after clearCategories, by calling
  * loadCategories. That puts EmotionManager's inner category first and then converts each stored
  * group. The recent category (id 0) is edited in place by addCustomItem and removeItems, and
- * persistCategories writes the list back to the store. searchItems matches items by exact label
- * across selected category ids.
+ * persistCategories writes the list back to the store. searchItems matches items by whole label,
+ * by part of a label or by separate words, across selected category ids, and puts the closest
+ * matches first.
  */
 package com.mitera.bradelia.module.contacts.emotion;
 
@@ -25,6 +26,16 @@
  */
 public class GifEmotionManager {
     /**
+     * How well an item answers a query, lower being better. The values index the groups made by
+     * newRankGroups, so they run from 0 without gaps, and RANK_NONE is one past the last group.
+     */
+    private static final int RANK_WHOLE = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_WORDS = 3;
+    private static final int RANK_NONE = 4;
+
+    /**
      * Created eagerly, so the SpEmotionGroupStore below is built, and restores its groups, when
      * this class is initialized.
      */
@@ -46,11 +57,20 @@
 
     /**
      * An empty or null label returns null, while a label with no matches returns an empty list.
+     * Spaces around the label are ignored. Items with a label equal to it come first, then those
+     * with a label starting with it, then those with a label containing it, and last those whose
+     * labels together contain each of its words.
      */
     public List<GifItem> searchItems(String label) {
         if (TextUtils.isEmpty(label)) return null;
 
         List<GifItem> items = new ArrayList<>();
+        String query = label.trim();
+        // Every label contains the empty string, so a blank query must not reach the matching.
+        if (query.isEmpty()) return items;
+
+        String[] words = query.split("\\s+");
+        List<List<GifItem>> ranked = newRankGroups();
         List<GifCategory> categories = getCategories();
         for (GifCategory category : categories) {
             // Ids 0, MAX_VALUE - 1 and MAX_VALUE - 2 are never searched.
@@ -58,33 +78,48 @@
             if (category.getId() == Integer.MAX_VALUE - 1) continue;
             if (category.getId() == Integer.MAX_VALUE - 2) continue;
 
-            // Id 2 matches are added in list order, unsorted. The id check below then skips the
-            // rest of the loop for it, since 2 is neither 1 nor 3.
-            if (category.getId() == 2) {
-                List<GifItem> gifItems = matchItemsIn(label, category);
-                items.addAll(gifItems);
-            }
-
-            if (category.getId() != 1 && category.getId() != 3) continue;
-
-            List<GifItem> gifItems = matchItemsIn(label, category);
-            // Sorted descending by sortOrder, so the highest value comes first within each
-            // category 1 or 3.
-            Collections.sort(gifItems, (o1, o2) -> {
-                return o2.getSortOrder() - o1.getSortOrder();
-            });
-
-            items.addAll(gifItems);
+            // Only ids 1, 2 and 3 are searched.
+            if (category.getId() != 1 && category.getId() != 2 && category.getId() != 3) continue;
+
+            List<List<GifItem>> matches = matchItemsIn(query, words, category);
+            for (int rank = 0; rank < RANK_NONE; rank++) {
+                List<GifItem> gifItems = matches.get(rank);
+                // Sorted descending by sortOrder, so the highest value comes first within each
+                // rank of category 1 or 3. Id 2 matches stay in list order.
+                if (category.getId() != 2) {
+                    Collections.sort(gifItems, (o1, o2) -> {
+                        return o2.getSortOrder() - o1.getSortOrder();
+                    });
+                }
+                ranked.get(rank).addAll(gifItems);
+            }
+        }
+
+        // Joined only now, so a close match in a later category precedes a loose one in an
+        // earlier category.
+        for (List<GifItem> group : ranked) {
+            items.addAll(group);
         }
         return items;
     }
 
     /**
-     * Each comma-separated label is trimmed and compared with the whole label for equality, not as
-     * a substring.
-     */
-    private List<GifItem> matchItemsIn(String label, GifCategory category) {
-        List<GifItem> results = new ArrayList<>();
+     * Returns one empty list for each rank below RANK_NONE.
+     */
+    private List<List<GifItem>> newRankGroups() {
+        List<List<GifItem>> groups = new ArrayList<>();
+        for (int rank = 0; rank < RANK_NONE; rank++) {
+            groups.add(new ArrayList<GifItem>());
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the matching items of one category, grouped by rank and in list order within each
+     * group.
+     */
+    private List<List<GifItem>> matchItemsIn(String query, String[] words, GifCategory category) {
+        List<List<GifItem>> results = newRankGroups();
         List<GifItem> list = category.getGifItemList();
         if (list == null) return results;
 
@@ -93,23 +128,53 @@
             String labels = item.getLabels();
             if (TextUtils.isEmpty(labels)) continue;
 
-            // An item is added once for every part that matches, so "cat, cat" adds the same item
-            // twice.
-            if (labels.contains(",")) {
-                String[] labelArrays = labels.split(",");
-                for (String str : labelArrays) {
-                    if (LText.equal(label, str.trim())) {
-                        results.add(item);
-                    }
+            // An item is added once, under its best rank, however many of its labels match.
+            int rank = rankLabels(query, words, labels.split(","));
+            if (rank != RANK_NONE) {
+                results.get(rank).add(item);
+            }
+        }
+
+        return results;
+    }
+
+    /**
+     * Returns the best rank any single label earns. The separate words are tried only when no
+     * label contains the whole query.
+     */
+    private int rankLabels(String query, String[] words, String[] labels) {
+        int best = RANK_NONE;
+        for (String str : labels) {
+            best = Math.min(best, rankLabel(query, str.trim()));
+        }
+        if (best == RANK_NONE && words.length > 1 && containsEveryWord(words, labels)) {
+            return RANK_WORDS;
+        }
+        return best;
+    }
+
+    private int rankLabel(String query, String label) {
+        if (LText.equal(query, label)) return RANK_WHOLE;
+        if (label.startsWith(query)) return RANK_PREFIX;
+        if (label.contains(query)) return RANK_INSIDE;
+        return RANK_NONE;
+    }
+
+    /**
+     * Different words may be found in different labels, but none may be missing.
+     */
+    private boolean containsEveryWord(String[] words, String[] labels) {
+        for (String word : words) {
+            boolean found = false;
+            for (String str : labels) {
+                if (str.contains(word)) {
+                    found = true;
+                    break;
                 }
-            } else {
-                if (LText.equal(label, labels.trim())) {
-                    results.add(item);
-                }
-            }
-        }
-
-        return results;
+            }
+            if (!found) return false;
+        }
+        return true;
     }
 
     /**
